The confirm-order tests drive the screen through small helpers for reading labels, clicking and applying a coupon, but all of these are tied to the one screen opened in setUp. The coupon-race test opens a second screen, so it repeats the coupon steps by hand and waits on a different signal than the shared helper does. Other steps are also copied: marking the share as done and pressing the share button, and reading a button's clickability. Let the helpers work on any open screen and fold these copies together. The second screen should get the same checks as the first, including that its order really costs 0.00元.

The helpers at the top of the test class, text, click and useCoupon, all reach the activity through the confirm field. That works as long as a test uses only the screen from setUp. couponUsedMeanwhileIsRefusedAndCleared opens a second ConfirmOrderActivity, named other, and none of the helpers can reach it. The test therefore applies the coupon to other by hand. It calls performClick on the use-discount button without idling, types the code, and then waits until that button stops being clickable. The test's own comment says why: text() reads from confirm. So the same action, applying a coupon, is written twice and waits on two different signals, the discount label on one screen and the button state on the other.

Other steps are copied too. ShareAction.setSharedForTest(true) followed by a click on ConfirmOrder_btn_share_discount appears in two tests. The expression confirm.findViewById(...).isClickable() is spelled out for the sure-order and use-discount buttons in several assertions. The quantity test already keeps the decrease button in a local variable, but the other tests do not.

My fix is to let the screen be an argument. text, click and useCoupon each get a version that takes a ConfirmOrderActivity. The existing one-argument versions become one-line delegates to confirm, so no test body that targets the main screen has to change how it calls them. A small clickable(screen, id) helper, with a confirm-bound overload, replaces the repeated findViewById/isClickable chains. A share() helper sets the process-wide flag and presses the share button. tearDown already clears that flag, so the helper needs no cleanup of its own.

I considered a second choice, reassigning confirm to other for the middle of the coupon-race test. It would work, but later reads of confirm in that test would then silently target the wrong screen, and the final assertions on the first screen depend on confirm. An explicit screen parameter is clearer.

The behaviour of the other screen's coupon step changes slightly. Today the test clicks other's use-discount button without idling and waits for the button to become unclickable. With useCoupon(other, ...), the click idles the main looper first, the same way the first screen's coupon step does, and the wait is on other's code-discount label leaving 0.00元. Both signals follow from an applied coupon. I keep the button check as an explicit assertFalse right after the wait, so the check that used to be the wait condition is still made. A refused code now fails the 30 s wait on the label and not on the button, which is the same time limit.

I also add a check that the test only claimed in a comment. The comment says the other order "costs nothing, so it is paid". Other is a fresh screen at quantity 1, so the bill is 1 × 23.00 = 23.00. As discountsBeyondThePrice shows, the MIANFEI1 coupon is worth one unit price, so the discount is 23.00 and the bill should read 0.00元. Today nothing asserts that, and the test relies on PayResultActivity being started. Now the bill label of other is asserted to be "0.00元" before its order is confirmed. If the free-order precondition ever breaks, the failure then points at the price and not at a missing result screen.

The sure-order click on other also goes through click(other, ...) now, so it idles before PrintFlow.nextStarted(other). discountsBeyondThePrice already uses exactly that sequence, click on sure-order and then nextStarted, for a free order, so the idle does not change what is started. I leave the raw performClick in sharedExpressOrderForTwo alone. That test needs the button state before any idling, and its comment says so.

I take two worked examples to check that share() changes nothing. In sharedExpressOrderForTwo, after one increase the bill is 2 × 23.00 = 46.00. share() sets the flag and clicks the share button, then idles, exactly as the two inline lines did, and the labels still read 3.00元 and 43.00元. In discountsBeyondThePrice, the decrease at quantity 2 comes before share(), as the inline code does today. So the coupon 23.00 plus the share 3.00 exceed the 23.00 price, and the bill still shows 0.00元.

Some comments have to follow the change. useCoupon's doc now describes the screen argument. The comment in the coupon-race test about text() reading only from confirm becomes false and is dropped. The remaining comment explains only that the other order is free and therefore paid. The quantity test stays as it is because it already works through a local View.

Nothing outside the class refers to these private helpers, so changing their shape affects nothing else. PrintFlow and ServerRule are called as before. Each changed place keeps every assertion it had and only routes it through a helper, apart from the one added bill check on the second screen.

@@ -73,27 +73,53 @@
     }
 
     private String text(int id) {
-        return ((TextView) confirm.findViewById(id)).getText().toString();
+        return text(confirm, id);
+    }
+
+    private static String text(ConfirmOrderActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean clickable(int id) {
+        return clickable(confirm, id);
+    }
+
+    private static boolean clickable(ConfirmOrderActivity screen, int id) {
+        return screen.findViewById(id).isClickable();
+    }
+
+    private void click(int id) {
+        click(confirm, id);
     }
 
     /**
      * Idles the main looper after the click, so handlers and posted label updates have run before
      * the caller reads text. A request sent to the server may still be unanswered at that point.
      */
-    private void click(int id) {
-        confirm.findViewById(id).performClick();
+    private static void click(ConfirmOrderActivity screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Opens the coupon dialog, types the code, and waits until the coupon discount label leaves
-     * 0.00元, which is how an applied coupon shows. A code the server does not apply keeps the
-     * label at 0.00元, and the wait fails after 30 s.
-     */
+    /** Marks the share as done and presses the share-discount button of the main screen. */
+    private void share() {
+        ShareAction.setSharedForTest(true);
+        click(R.id.ConfirmOrder_btn_share_discount);
+    }
+
     private void useCoupon(String code) throws Exception {
-        click(R.id.ConfirmOrder_btn_use_discount);
+        useCoupon(confirm, code);
+    }
+
+    /**
+     * Opens the coupon dialog of the given screen, types the code, and waits until that screen's
+     * coupon discount label leaves 0.00元, which is how an applied coupon shows. A code the server
+     * does not apply keeps the label at 0.00元, and the wait fails after 30 s.
+     */
+    private static void useCoupon(ConfirmOrderActivity screen, String code) throws Exception {
+        click(screen, R.id.ConfirmOrder_btn_use_discount);
         PrintFlow.typeIntoInputDialog(code);
-        ServerRule.idleUntil(() -> !text(R.id.ConfirmOrder_tv_code_discount_price).equals("0.00元"));
+        ServerRule.idleUntil(() -> !text(screen, R.id.ConfirmOrder_tv_code_discount_price).equals("0.00元"));
     }
 
     /**
@@ -118,18 +144,17 @@
         click(R.id.ConfirmOrder_btn_package_increase);
         assertEquals("2", text(R.id.ConfirmOrder_tv_package_count));
         assertEquals("46.00元", text(R.id.ConfirmOrder_tv_bill_price));
-        ShareAction.setSharedForTest(true);
-        click(R.id.ConfirmOrder_btn_share_discount);
+        share();
         assertEquals("3.00元", text(R.id.ConfirmOrder_tv_share_discount_price));
         assertEquals("43.00元", text(R.id.ConfirmOrder_tv_bill_price));
 
         // Clicking without idling lets the test see the button disabled while the order is in
         // flight. It is clickable again once the confirmation dialog is up.
         confirm.findViewById(R.id.ConfirmOrder_btn_sure_order).performClick();
-        assertFalse(confirm.findViewById(R.id.ConfirmOrder_btn_sure_order).isClickable());
+        assertFalse(clickable(R.id.ConfirmOrder_btn_sure_order));
         Dialog dialog = orderConfirmDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_middle).getVisibility());
-        assertTrue(confirm.findViewById(R.id.ConfirmOrder_btn_sure_order).isClickable());
+        assertTrue(clickable(R.id.ConfirmOrder_btn_sure_order));
 
         dialog.findViewById(R.id.btn_up).performClick();
         Intent pay = PrintFlow.nextStarted(confirm);
@@ -198,11 +223,10 @@
         useCoupon("MIANFEI1");
         assertEquals("23.00元", text(R.id.ConfirmOrder_tv_code_discount_price));
         assertEquals("23.00元", text(R.id.ConfirmOrder_tv_bill_price));
-        assertFalse(confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
+        assertFalse(clickable(R.id.ConfirmOrder_btn_use_discount));
 
         click(R.id.ConfirmOrder_btn_package_decrease);
-        ShareAction.setSharedForTest(true);
-        click(R.id.ConfirmOrder_btn_share_discount);
+        share();
         assertEquals("0.00元", text(R.id.ConfirmOrder_tv_bill_price));
 
         click(R.id.ConfirmOrder_btn_sure_order);
@@ -217,7 +241,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.id.ConfirmOrder_btn_sure_order);
         PrintFlow.idleUntilToast(PrintFlow.string(R.string.no_internet));
-        assertTrue(confirm.findViewById(R.id.ConfirmOrder_btn_sure_order).isClickable());
+        assertTrue(clickable(R.id.ConfirmOrder_btn_sure_order));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -245,19 +269,17 @@
         useCoupon("MIANFEI1");
         // another order of this device spends the same coupon first (it costs nothing, so it is paid)
         ConfirmOrderActivity other = PrintFlow.expressConfirmOrder();
-        other.findViewById(R.id.ConfirmOrder_btn_use_discount).performClick();
-        PrintFlow.typeIntoInputDialog("MIANFEI1");
-        // The other screen's labels are not read through text(), which reads from confirm, so its
-        // applied coupon is detected by its use button becoming unclickable.
-        ServerRule.idleUntil(() -> !other.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
-        other.findViewById(R.id.ConfirmOrder_btn_sure_order).performClick();
+        useCoupon(other, "MIANFEI1");
+        assertEquals("0.00元", text(other, R.id.ConfirmOrder_tv_bill_price));
+        assertFalse(clickable(other, R.id.ConfirmOrder_btn_use_discount));
+        click(other, R.id.ConfirmOrder_btn_sure_order);
         assertEquals(PayResultActivity.class.getName(), PrintFlow.nextStarted(other).getComponent().getClassName());
 
         click(R.id.ConfirmOrder_btn_sure_order);
         PrintFlow.idleUntilToast("The coupon can't be used.");
         assertEquals("0.00元", text(R.id.ConfirmOrder_tv_code_discount_price));
         assertEquals("23.00元", text(R.id.ConfirmOrder_tv_bill_price));
-        assertTrue(confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
-        assertTrue(confirm.findViewById(R.id.ConfirmOrder_btn_sure_order).isClickable());
+        assertTrue(clickable(R.id.ConfirmOrder_btn_use_discount));
+        assertTrue(clickable(R.id.ConfirmOrder_btn_sure_order));
     }
 }
